The nearby search hides or crashes on its failures. If the configured buffer layer is not on the map, the pre-execute step dereferences a null layer and takes the app down. Any exception from the query is swallowed with no trace. A feature without point geometry, or with a non-text name or tag, makes the result handling throw on the UI thread. Wanted: these cases end in the existing admin error dialog instead of a crash, with a logged reason. Readable features should still be listed when others cannot be read. An all-unreadable result must not be shown as "not found".

The task runs in three phases. In onPreExecute it scans Config.layersConfig for the entry whose id equals config.bufferLayerId, asks the map for the layer at that URL, and immediately logs layer.getUrl(). In doInBackground it builds a QueryTask against the layer URL with the sublayer index appended and runs the prepared query; any exception lands in an empty catch. In onPostExecute a null FeatureSet shows the admin error, an empty place list shows the not-found dialog, and otherwise the sorted list is shown. getPlaceList does the per-feature work: it casts each geometry to Point, casts the name and tag attributes to String, pins the feature and measures its distance from the tapped point.

Several of these steps fail badly. getLayerByURL can return null when the configured layer is not loaded on the map, and the Log.d right after it then throws a NullPointerException on the UI thread. That is a crash before the query even starts. If no config entry matches at all, layer stays null and the failure surfaces only later, inside the try in doInBackground. There it is swallowed like every other exception. Whether the cause is a timeout, a bad URL or an authentication problem for config.user, the user sees the generic admin message and nothing anywhere records why.

The per-feature casts are the other weak spot. The query selects on a tag field and an intersecting buffer, but nothing guarantees the sublayer holds points. A polygon or polyline feature makes the (Point) cast throw a ClassCastException. So does a name or tag attribute stored as something other than a String. This runs inside onPostExecute, so it is another uncaught exception on the main thread. The progress layout, the LockTab flag and the registration in MapAct.asyn are never reset, even though the comment above that cleanup promises it runs in every branch.

My plan is to give the task one piece of state, a private failureReason string, that the phases fill in when something goes wrong. Then one place reports it. I prefer a plain string over keeping the exception object, because two of the cases are not exceptions at all: a missing layer, and a result whose features are all unreadable. A single readable sentence serves all three in the log. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here.

In onPreExecute I keep the URL lookup but check the result before touching it. When the layer is missing, I record which layer id and URL could not be found and skip the debug log. When a later matching entry does resolve, I clear the reason again so a stale message cannot survive. After the loop, if nothing matched the configured id, I record that instead. Nothing else about the scan changes; it still picks the last matching entry.

In doInBackground the guard widens to run the query only when both the query and the layer exist. That turns today's null dereference inside the try into an explicit skip whose reason was already recorded. The catch now keeps the exception: it records the sublayer index, the layer URL and the exception text, and logs them at error level with the stack trace. The return value does not change. A failure still yields null, so the decision in onPostExecute between error and result is untouched.

For reporting, I move the body of today's null-result branch into a small private method, showQueryError. It logs the reason, or a generic line naming the sublayer when none was recorded, such as a null FeatureSet returned without an exception. It then clears the graphics layer and shows the same SystemErrorDialog with the same contact_admin string behind the same checkOnline wrapper. The user-facing text stays exactly as it is. I am not putting raw exception messages into the dialog; they help a developer reading the log, not a user on the map.

For the features, I considered wrapping the whole getPlaceList call in a try. That would throw away every good feature because one was bad. Instead, each feature whose geometry is not a Point (including a null geometry, which instanceof rejects) is logged at warning level, counted and skipped. The readable ones are still pinned and listed. The attributes go through a tiny helper that returns null for a missing value and toString otherwise. A String value therefore comes out exactly as before, and a numeric or other value no longer throws. addPin keeps its signature and takes the same kind of name and tag strings.

Skipping raises one more case. If the query returned features but every one was skipped, the list is empty. Today's logic would then tell the user nothing was found nearby, which is false. getPlaceList therefore sets failureReason when the list ends up empty and at least one feature was skipped. onPostExecute gains one branch between the non-empty case and the not-found case that routes to showQueryError. A genuinely empty FeatureSet has nothing skipped and still shows SystemNotFoundDialog. The comment above that decision describes the old branches and the doc comment on getPlaceList describes the old casting behaviour, so both get rewritten to match.

Two examples make the difference concrete. Take a result of three graphics on sublayer 5, two points and one polygon. Today the polygon's cast throws inside onPostExecute and the app crashes with the progress overlay still up. Afterwards the two points get pins and appear in the dialog sorted by distance, and the polygon produces one warning line. Take instead three polygons. Today that is the same crash. Afterwards the list is empty and skipped is 3, so failureReason reads "3 feature(s) on sublayer 5 had no point geometry". That line is logged and the admin error dialog appears instead of not-found.

A third example covers the layer lookup. Suppose bufferLayerId matches a config entry whose URL is not among the map's layers. Today onPreExecute throws on layer.getUrl() and the task never reaches the background. Afterwards the reason names that id and URL, doInBackground returns null without querying, and onPostExecute logs the reason and shows the admin error. The progress reset and the MapAct.asyn removal still run at the end of onPostExecute as the existing comment says.

Callers are unaffected. Both dialogs that start a nearby search construct the task with the same six arguments, and the constructor is not touched. getPlaceList keeps its public signature and return type. The only new effects it has are the warning logs and setting the private field, and for a set with zero skipped features its result is identical to today's.

One edge case needs care. The distance and sort logic must see only the features that survived the geometry check. That holds because the skip happens before the Location is built and before the PlaceObject is added. A tag attribute that is null stays null in the pin's attributes, as it would be today; the where clause should keep that rare anyway. I leave listLayer and the comparator alone, since neither is involved in these failures.

A test should pin down four results. A FeatureSet of mixed point and polygon graphics yields a list with only the points and no failureReason. An all-polygon set yields an empty list and a reason that names the skipped count. An empty set yields an empty list with no reason. A numeric name attribute reaches the pin as its string form. On the task level, a null layer from getLayerByURL should lead to a null result rather than an exception in onPreExecute.

@@ -64,6 +64,10 @@
 	RelativeLayout progressLayout ;
 	Query query ;
 	
+	// Set when the query cannot run or its features cannot be read; showQueryError logs it
+	// before showing the admin error dialog.
+	private String failureReason;
+	
 	public IdentifyNearby(Context context,Point point,CustomViewLayoutParams layoutParams,View beforeDialog,int index,RelativeLayout progressLayout){
 		this.point = point;
 		this.context = context;
@@ -111,8 +115,9 @@
 {
 	super.onPostExecute(results);
 	
-	// null means the query threw or was never built, which shows the admin error. An empty set
-	// shows the not-found dialog instead.
+	// null means the query threw, was never built or its layer is missing, which shows the admin
+	// error. An empty set shows the not-found dialog instead, unless every feature in it was
+	// unreadable, which also counts as an error.
 	if(results!=null){
 		ArrayList<PlaceObject> placelist = getPlaceList(index,point, results.getGraphics());         
 		
@@ -120,6 +125,8 @@
 		{
 			MapAct.showDialog(new CustomPlaceDialog(context,index,placelist,layoutParams,beforeDialog,point).getView(),layoutParams.getPosition(),false);
 			
+		 }else if(failureReason != null){
+			 showQueryError();
 		 }else {
 			 MapAct.Graphiclayer.removeAll();
 			 new checkOnline(context,new checkOnline.checkOnlineListener() {
@@ -133,6 +140,20 @@
 			 
 		 }
 	} else {
+		showQueryError();
+	}
+	// Runs in every branch, so progress is hidden, the tab unlocked and the task unregistered
+	// whatever the outcome.
+	progressLayout.setVisibility(RelativeLayout.INVISIBLE);
+	MapAct.LockTab = false;
+	MapAct.asyn.remove(task);
+}
+
+	/**
+	 * Logs why the nearby query failed and shows the admin error dialog once the device is online.
+	 */
+	private void showQueryError() {
+		Log.e("IdentifyNearby", failureReason != null ? failureReason : "Nearby query failed for sublayer "+index);
 		MapAct.Graphiclayer.removeAll();
 		new checkOnline(context,new checkOnline.checkOnlineListener() {
 			
@@ -143,20 +164,16 @@
 			}
 		});
 	}
-	// Runs in every branch, so progress is hidden, the tab unlocked and the task unregistered
-	// whatever the outcome.
-	progressLayout.setVisibility(RelativeLayout.INVISIBLE);
-	MapAct.LockTab = false;
-	MapAct.asyn.remove(task);
-}
         
         /**
-         * Also adds a pin per feature as a side effect. Features must have point geometry because
-         * of the cast. Distances are truncated to whole meters before sorting.
+         * Also adds a pin per feature as a side effect. Features without point geometry are logged
+         * and skipped; if every feature is skipped, failureReason is set so the caller shows the
+         * admin error instead of not-found. Distances are truncated to whole meters before sorting.
          */
         public ArrayList<PlaceObject> getPlaceList(int index,Point local,Graphic[] iden){
         	
         	ArrayList<PlaceObject> list = new ArrayList<PlaceObject>();
+        	int skipped = 0;
         	
         	Location start = new Location("");
         	GCS web = CoordinateConverter.WebMercator2LL(local.getX(),local.getY());
@@ -166,7 +183,13 @@
             for (Graphic result : iden) {
             	  
             	  
-					Point p = (Point) result.getGeometry();
+					Geometry geometry = result.getGeometry();
+					if(!(geometry instanceof Point)){
+						skipped++;
+						Log.w("IdentifyNearby", "Skipping feature without point geometry on sublayer "+index+": "+geometry);
+						continue;
+					}
+					Point p = (Point) geometry;
 					Location des = new Location("point A");
 					
 					GCS web2 = CoordinateConverter.WebMercator2LL(p.getX(),p.getY());
@@ -174,10 +197,13 @@
 					des.setLongitude(web2.Longitude);
 					
 
-					addPin(index,p,(String) result.getAttributeValue("PATTAYAGIS.TRAVEL_POI_DETAIL.NAME_"+config.langkey),(String) result.getAttributeValue(config.queryTagFieldName));
+					addPin(index,p,attributeText(result,"PATTAYAGIS.TRAVEL_POI_DETAIL.NAME_"+config.langkey),attributeText(result,config.queryTagFieldName));
             	  
                   list.add(new PlaceObject(index, result,(int)start.distanceTo(des)));
                   
+             }
+             if(list.isEmpty() && skipped > 0){
+             	failureReason = skipped+" feature(s) on sublayer "+index+" had no point geometry";
              }
              Collections.sort(list, new ComparatorPlaceList()); 
              
@@ -204,6 +230,14 @@
 		}
 		
        
+		/**
+		 * Reads an attribute as text without failing on non-String values; null stays null.
+		 */
+		private static String attributeText(Graphic graphic, String field) {
+			Object value = graphic.getAttributeValue(field);
+			return value == null ? null : value.toString();
+		}
+		
 		private void addPin(int layerIndex, Point p, String name, String tag) {
 			// layerIndex is used both as a position in Config.layersSetting and as the sublayer id
 			// in the query URL, so the two must line up.
@@ -224,9 +258,18 @@
 		MapAct.asyn.add(task);
 		for(int i=0;i<Config.layersConfig.size();i++){
 			if(Config.layersConfig.get(i).getId().equals(config.bufferLayerId)){
-				layer = MapAct.mMapView.getLayerByURL(Config.layersConfig.get(i).getUrl());
-				Log.d("test", "LayerURL"+layer.getUrl());
+				String layerUrl = Config.layersConfig.get(i).getUrl();
+				layer = MapAct.mMapView.getLayerByURL(layerUrl);
+				if(layer == null){
+					failureReason = "Buffer layer "+config.bufferLayerId+" ("+layerUrl+") is not on the map";
+				}else{
+					failureReason = null;
+					Log.d("test", "LayerURL"+layer.getUrl());
+				}
 			}
+		}
+		if(layer == null && failureReason == null){
+			failureReason = "No layer configured with id "+config.bufferLayerId;
 		}
 		super.onPreExecute();
 	}
@@ -236,7 +279,8 @@
 		
 	FeatureSet featureSet = null;
 	 
-	if (query != null) { 
+	// A missing layer was already recorded in onPreExecute, so the query is not attempted.
+	if (query != null && layer != null) { 
 		    try { 
 		    	
 		    	Log.d("test", "LayerURL"+layer.getUrl());
@@ -246,6 +290,8 @@
 			 	
 		    	featureSet = queryTask.execute(query); 
 			} catch (Exception e) { 
+				failureReason = "Query on sublayer "+index+" of "+layer.getUrl()+" failed: "+e;
+				Log.e("IdentifyNearby", failureReason, e);
 			} 
 		}
 
